The hidden "tap the logo five times to see the channel" gesture on the About screen is rough. Once it fires, every further tap within the window fires it again, because the recorded taps are never cleared. There is no feedback while tapping, so nobody knows how many taps are still needed. The recorded taps are lost when the screen is recreated, for example on rotation. Very early after boot a single tap can trigger it. The gesture should need five fresh taps each time and show a short countdown hint after the second tap. It should survive recreation and never trigger on fewer than five real taps.

Right now the logo branch of `onClick` keeps a sliding window of uptime stamps in `mHits`. It shifts the array left with `System.arraycopy`, writes `SystemClock.uptimeMillis()` into the last slot, and fires when `mHits[0] >= uptimeMillis() - DURATION`. For a build that only ever gets five taps in a row, that is fine. The rest of the behaviour is weak, and the comments next to it already admit some of this.

The first problem is repeat firing. Taps at 10000, 10500, 11000, 11500 and 12000 leave `mHits[0]` at 10000. That is at least 12000 - 3000 = 9000, so the channel toast appears. The array stays as it is. A sixth tap at 12300 shifts in a new stamp, and `mHits[0]` becomes 10500, which is still at least 9300. So the toast fires again, and it keeps firing on every tap while the taps stay dense. The gesture should behave like the familiar "developer options" pattern: one reveal per full series of taps.

The second problem is the zero slots. The array starts as all zeros, and the check only compares `mHits[0]` against `now - DURATION`. If the uptime is below `DURATION`, then `now - DURATION` is negative. A first tap at uptime 2000 then compares 0 against -1000 and fires after a single tap. It is an unlikely moment to be on this screen, but the condition is plainly wrong. The fix is simple: an empty slot must never count as a tap.

Third, there is no feedback. Someone who taps three times has no idea whether they are close or need to start over. I want a short toast from the second tap in the window onward that says how many taps are still missing. Taps one to four should show nothing, "3", "2" and "1" remaining, and the fifth should show the channel. A new constant holds the threshold at 2, and a countdown like that is only useful if each hint replaces the previous one instead of queueing behind it. I therefore keep a reference to the current hint `Toast` and cancel it before showing the next one. I also cancel it before the channel toast and in `onDestroy`. I use the platform `Toast` directly for the hints because I need that cancel handle, and `ToastUtils.showLong` presumably does not return one. The channel reveal itself keeps using `ToastUtils.showLong` with the same "unknown" fallback for an empty channel, so that text does not change.

Fourth, `mHits` is a plain field, so rotating the device part-way through the series starts the count again. I save the array in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. Restoring there is safe because `initView` never touches `mHits`. `Bundle` has `putLongArray` and `getLongArray`, so no conversion is needed. I only take the saved array if it is non-null and exactly `COUNTS` long. Anything else leaves the fresh zero array in place.

Restoring stamps brings in one edge case of its own. The stamps are uptime values. If the process is restored after a reboot, the saved values can be larger than the current uptime. Under the old comparison, a stamp in the future always passes `>= now - DURATION`. So while restoring, I replace any stamp later than now with 0, and the counting code also ignores stamps later than now. Between the two, a stale bundle can never produce a reveal.

For the firing test I am moving from "is the oldest slot in the window" to "how many non-zero stamps lie between `now - DURATION` and `now`". On the normal path the two agree. The array is filled in time order, so if `mHits[0]` is in the window, all five are. The count fixes the zero-slot case, and it also gives me the number the hint needs. Once restored slots may have been zeroed, the count does not depend on the order being strictly ascending. Five real taps in the window means `recent >= COUNTS`, which fires. Two to four recent taps show the hint with `COUNTS - recent` remaining. Zero or one tap does nothing.

When it fires, `Arrays.fill(mHits, 0L)` clears the window, so the next reveal again needs `COUNTS` fresh taps. In the example above, the sixth tap at 12300 now finds only its own stamp in the window. The count is 1, so no hint and no reveal appear. Tapping on, the seventh at 12600 gives a count of 2 and shows the "3 more" hint, and the reveal comes again on the tenth tap if it falls within three seconds of the sixth.

I am moving the logic out of the `switch` into its own method, together with small helpers for counting, restoring and the hint toast. The case body was already the longest part of `onClick`, and it is about to grow further. The other cases are one-liners and stay as they are. The old branch also built an `info` string about the tap count that was never shown or used. I drop it instead of carrying it into the new method. The old comment about shifting and never resetting becomes false, so it goes as well, and I rewrite the doc comment on `mHits`. That comment currently describes zero slots failing the check "unless uptime is under DURATION", and that exception no longer exists.

Things I am deliberately not changing: the `COUNTS` and `DURATION` values and their package-private visibility, the field names, the static `start(Context)` entry point that the settings screen uses, the agreement type codes, the filing link and the layout. Robolectric tests build this activity with `setup()`, which runs `onCreate` with a null bundle. The restore step is skipped in that case, so those tests see the same initial state as before. Saving state in `onSaveInstanceState` only adds to the bundle after calling super.

A test should pin down several things. Five logo clicks within the window show the channel exactly once, and a sixth click right after shows no channel. The second, third and fourth clicks produce hints with 3, 2 and 1 remaining. A single click shows nothing, even when the uptime is small. A recreated activity keeps earlier clicks, so two clicks before recreation and three after still reveal the channel. A bundle holding stamps later than the current uptime never triggers a reveal. With Robolectric's controllable `SystemClock`, each of these can be driven deterministically by advancing the clock between `performClick` calls on the logo view.

@@ -15,12 +15,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.audioeditor.R;
 import com.tools.base.lib.ui.activity.BaseActivity;
 import com.tools.base.lib.utils.AppUtils;
 import com.tools.base.lib.utils.ChannelUtils;
 import com.tools.base.lib.utils.ToastUtils;
+
+import java.util.Arrays;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,14 +37,29 @@
     ImageView mBack;
     TextView mUseAgreement, mPrivateStatement, filings;
     /**
-     * Holds the uptime stamps of the last COUNTS logo taps, oldest at index 0. Slots stay 0 until
-     * filled, so the check fails until COUNTS real taps exist, unless uptime is under DURATION.
+     * HINT_FROM is the number of taps within DURATION from which the remaining count is shown.
+     */
+    static final int HINT_FROM = 2;
+    private static final String KEY_HITS = "about_logo_hits";
+    /**
+     * Holds the uptime stamps of the last COUNTS logo taps, oldest at index 0. Empty slots hold 0
+     * and never count as taps. The array is cleared each time the channel is shown.
      */
     long[] mHits = new long[COUNTS];
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHits(savedInstanceState.getLongArray(KEY_HITS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_HITS, mHits);
     }
 
     public static void start(Context context) {
@@ -78,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHint();
         super.onDestroy();
     }
 
@@ -102,20 +121,67 @@
                 AppUtils.openBrowser(mContext, "https://beian.miit.gov.cn/");
                 break;
             case R.id.applogo:
-                // Shifts the window left by one and puts the newest tap last. For example, taps at
-                // 10000, 10500, 11000, 11500 and 12000 leave mHits[0]=10000, which is at least
-                // 12000-3000, so it fires. The array is never reset, so a sixth tap soon after
-                // fires again.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    String info = "您已在[" + (DURATION) + "]ms内连续点击【" + mHits.length + "】次了！！！";
-                    String channel = ChannelUtils.getChannel();
-                    // An empty channel is shown as "unknown".
-                    ToastUtils.showLong(mContext, TextUtils.isEmpty(channel) ? "unknown" : channel);
-                }
+                onLogoClicked();
                 break;
+        }
+    }
+
+    /**
+     * Records one logo tap. When COUNTS taps fall within DURATION ms, the build's channel is shown
+     * and the taps are cleared, so the next reveal again needs COUNTS fresh taps. From HINT_FROM
+     * taps on, a short toast tells how many taps are still missing.
+     */
+    private void onLogoClicked() {
+        //实现左移，然后最后一个位置更新距离开机的时间
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        int recent = countRecentHits(now);
+        if (recent >= COUNTS) {
+            Arrays.fill(mHits, 0L);
+            cancelHint();
+            String channel = ChannelUtils.getChannel();
+            // An empty channel is shown as "unknown".
+            ToastUtils.showLong(mContext, TextUtils.isEmpty(channel) ? "unknown" : channel);
+        } else if (recent >= HINT_FROM) {
+            showHint("再点击" + (COUNTS - recent) + "次查看渠道信息");
+        }
+    }
+
+    /**
+     * Counts the stamps that lie within DURATION ms before now. Empty slots and stamps later than
+     * now, which can only come from a restored state after a reboot, are not counted.
+     */
+    private int countRecentHits(long now) {
+        int count = 0;
+        for (long hit : mHits) {
+            if (hit > 0 && hit <= now && hit >= now - DURATION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreHits(long[] saved) {
+        if (saved == null || saved.length != COUNTS) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < COUNTS; i++) {
+            mHits[i] = saved[i] <= now ? saved[i] : 0L;
+        }
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
